When sending the chosen screen orientation for an exam session fails, the choice is lost: the view model keeps nothing of it, so a screen can only try again by supplying the exam id, session id and flag once more. After a 401 it is not even told that the choice did not arrive. Let a screen ask for the latest failed submission to be sent again without those values, and learn whether anything was sent. This must cover 401 replies, and must never revive a choice the user has since replaced. Existing submissions and published results stay as they are.

Today submitDirection turns its three arguments into a JSON string, wraps that in a request body and enqueues the call. The string is a local variable, so once the call has ended nothing in the view model remembers what was sent. On a failed reply other than 401, or on a transport failure, stateLiveData becomes ERROR; on a 401 nothing is published at all. In every one of these cases the orientation choice is gone unless the screen kept its own copy, which is awkward for a request whose whole subject is turning the screen, since a rotation may well recreate the activity.

I want the view model to hold the failed submission and offer a method that repeats it. The simplest thing to hold is the finished JSON, because it already carries examId, sessionId and changed exactly as they went out. Keeping the three arguments separately would mean three fields plus a way to say that there are none, and would rebuild the same text anyway. So submitDirection keeps building the map and hands the string to a private sendDirection, which resubmitDirection also uses. Both paths then share one request and one callback, and publish in the same way.

Automatic repetition inside the callback is the other obvious route, and I reject it. A 401 would probably just fail again until the user has signed in, and a server answering 500 would be hit repeatedly without anyone asking. The screen knows when another try makes sense, so it should decide. ExamDetailPageFragmentNew already observes both directionLiveData and stateLiveData, and those observers need no change, because a repeated submission reports through the same two objects.

The delicate part is overlap. Nothing stops a screen from submitting twice before the first reply arrives. If any failure were simply stored, a late failure of the first choice could overwrite the second, and repeating it would send an orientation the user has already abandoned. I therefore number the submissions: sendDirection increments submissionCount and the callback holds its own number. keepFailed stores the JSON only when that number is still the current count, so only the latest submission can ever be repeated.

Take submitDirection("e1", "s1", 1) answered with a 500. Under the present lines stateLiveData becomes ERROR and the string holding "changed":"1" is dropped. Under the new lines ERROR is still set, and failedJson holds that same string, so resubmitDirection sends it and returns true. With a 401 in place of the 500, stateLiveData is still left alone, but the string is kept all the same and can be sent once the user is signed in again.

Now take flag 1 followed at once by flag 0, with both calls failing and the first failure arriving last. The second call has number 2, which equals submissionCount, so its JSON with "changed":"0" is kept. The first call has number 1 and is ignored by keepFailed, though it sets ERROR just as it does now. A repeat then sends 0, not 1.

Order matters in two more spots. sendDirection clears failedJson before enqueuing, so a double tap on a retry button sends one request and gets false the second time while the first is pending, and a successful submission leaves nothing to repeat. In both failure paths the JSON is kept before ERROR is set, so an observer that asks for a repeat straight from its state callback finds it. I add no locking: the callbacks already call setValue on the live data, so they presumably run on the main thread, as the screens do.

Tests should pin down that a repeat before any submission, or after a successful one, returns false and sends nothing; that it sends an identical body after a 500, a 401 and a transport failure; that a 401 still leaves stateLiveData untouched; and that two overlapping failures, in either order of arrival, leave only the newer choice to be repeated. The opening comment says a 401 changes nothing, which stops being true, so I reword it to say that nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen screen orientation for an exam session to the server as a JSON object and
  * publishes the reply. Outcomes split three ways: a successful reply goes to directionLiveData, a
- * 401 changes nothing, and any other failure sets stateLiveData to ERROR.
+ * 401 publishes nothing, and any other failure sets stateLiveData to ERROR. If the latest
+ * submission failed, a 401 included, resubmitDirection can send it again.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -29,8 +30,12 @@
     public KltLiveData<SelectTestDirectionBean> directionLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
 
+    // JSON of the latest submission if it has failed, otherwise null.
+    private String failedJson;
+    // Number of requests sent so far, used to tell the latest one from those it has replaced.
+    private int submissionCount;
+
     public void submitDirection(String examId, String sessionId, int changelandscape) {
-        String url = ExamUrls.getSelectDirectionUrl();
         Map<String, String> map = new HashMap<>();
         map.put("examId", examId);
         map.put("sessionId", sessionId);
@@ -39,8 +44,36 @@
         // fixed.
         map.put("changed", "" + changelandscape);
         Gson gson = new Gson();
-        String json = gson.toJson(map);
+        sendDirection(gson.toJson(map));
+    }
 
+    /**
+     * Sends the latest submission again if it has failed. The outcome is published in the same
+     * way as for submitDirection.
+     *
+     * @return true if a request was sent, false if there is no failed submission to repeat
+     */
+    public boolean resubmitDirection() {
+        if (failedJson == null) {
+            return false;
+        }
+        sendDirection(failedJson);
+        return true;
+    }
+
+    private void keepFailed(int submission, String json) {
+        // A late failure of a replaced submission must not bring the older choice back.
+        if (submission == submissionCount) {
+            failedJson = json;
+        }
+    }
+
+    private void sendDirection(final String json) {
+        // Cleared first, so that a second resubmit while this request is pending sends nothing.
+        failedJson = null;
+        final int submission = ++submissionCount;
+
+        String url = ExamUrls.getSelectDirectionUrl();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestbody = RequestBody.create(JSON, json);
         RetrofitClient.getInstance().create(ExamApi.class).selectTestDirection(url, requestbody).enqueue(new Callback<SelectTestDirectionBean>() {
@@ -50,6 +83,7 @@
                 if (isResponseSuccessful(response)) {
                     directionLiveData.setValue(response.body());
                 } else {
+                    keepFailed(submission, json);
                     // A 401 raises no error state here, while any other failed reply, such as a
                     // 500, sets ERROR.
                     if (response.code() != 401) {
@@ -60,6 +94,7 @@
 
             @Override
             public void onFailure(Call<SelectTestDirectionBean> call, Throwable t) {
+                keepFailed(submission, json);
                 // Transport failures have no status code to check, so they always set ERROR.
                 stateLiveData.setValue(SimpleStateView.State.ERROR);
             }
